Automatic export treats a line's new messages as all or nothing. One fax without its attachment, or one voice message without its audio, holds back every other message of that line, even those received earlier. When everything is ready, voice messages go first and move the stored time on, so a run that breaks off before the faxes can leave older faxes unexported for good. Messages should be exported in the order received, as far as their files are available, and none that is still waiting should be passed over. The on-screen notice should appear only for lines where something was copied.

The two copy steps share one precondition: every fax in the list must have its image attachment and every voice message its audio. If a single message fails that test, both steps skip their loops and the line gets nothing in this run. That is safe, because the stored instant does not move, but it is much stricter than it has to be. A message received at 09:00 with its file in place has no reason to wait for one received at 09:05.

The second problem is the order of the steps. The voice step runs to its end before the fax step starts, and each of its copies calls setLastExportedMessage. The next run keeps only messages whose received time is strictly after the stored instant. So once the newest voice message is copied, the stored instant may already lie beyond faxes that nobody has copied yet. As long as the fax step then finishes, no harm is done. If the process ends in between, or a fax copy throws, those older faxes fall out of the filter and later runs no longer pick them up.

Take a line with 08:00 stored, a voice message at 09:00 with audio, a fax at 09:05 without its attachment and a voice message at 09:10 with audio. Today the fax fails the shared condition, so neither the 09:00 nor the 09:10 message is copied and 08:00 stays stored. With the behaviour I want, 09:00 is copied and stored, and the run stops there. The next run starts at 09:05, and once the fax has its attachment, both remaining messages go out.

Now take a fax at 10:01 and a voice message at 10:05, both ready, and suppose the fax copy throws. Today the voice message is copied first and 10:05 is stored, then the fax fails. On the next run 10:01 is not after 10:05, so the fax is gone from the export. In one pass by received time the fax comes first, its failure leaves the stored instant where it was, and the next run sees both messages again.

Both problems have one root: progress is a single instant per line, and an instant can only mean that everything up to this point is done. Two loops over message kinds, each moving that instant, break the meaning. So I replace them with a single copyMessages pass over the list, which is already sorted oldest first, and let the message type decide only which copy call is used.

The tempting shortcut is to drop the shared condition and simply skip whatever lacks its file. That would be worse than today. In the first example it would copy 09:00 and 09:10, store 09:10 and forget the fax. Keeping a set of exported message ids would allow such gaps, but it would change what is saved per account, and I don't want to touch stored preferences for this. Taking the leading run of complete messages fits the single instant exactly, which is why I use takeWhile and not filter.

Equal received times need care. If a voice message and a fax both carry 10:00 and only one has its file, copying the ready one and storing 10:00 would shut out the other, since the comparison is strict. The same happens if the run breaks off between the two. I therefore group by received time, treat a group as ready only when all of its messages have their file, and store the instant once the whole group is copied.

That has a small price. If a copy throws halfway through a group, the messages of that group already copied are copied again next time. Whether that replaces the earlier file or leaves a second one depends on the file controller, which still has to be checked. I accept it, because a repeated file is a smaller fault in a backup than a missing message, and messages sharing an exact received time are probably rare.

Grouping also makes the sort key matter. The list is sorted by toEpochMilli, while the filter compares full Instant values. Two times within the same millisecond could then stand in the wrong order, and storing the later one first would open the same hole on a tiny scale. Sorting by received() itself puts the order, the grouping and the comparison on one basis. For times that differ by a millisecond or more the order is what it was.

The present steps pick out voice and fax messages with filterIsInstance, so any other kind of message neither blocks nor advances anything. I keep that by filtering for the two kinds when the list is built. Then every message that reaches the pass has a copy call, and the count of messages left over is honest. The file check answers false for an unknown kind, which is the cautious answer should that filter ever change.

The toast belongs to the same change. It is shown for each line with a folder, even when nothing was copied, and with partial runs it becomes important that it reflects what happened. copyMessages returns the number of messages it copied, and the toast is shown only when that is above zero. Whoever passes an activity will notice this: a run that copies nothing for a line now stays silent for it. The text and the folder name in it stay as they are.

One limit remains. A message whose file never arrives keeps everything received after it waiting. Today such a message holds back the earlier ones too, so this is strictly better, but it isn't a cure. Deciding when to give up on a file is a separate policy question, and guessing a time limit here could drop messages silently. Instead I write an info line with the number of messages left for a later run and the line's label, so a stuck line can be recognised.

The constructor stays untouched, so ScopedStorageAutomaticExportController_Factory still passes the same seven arguments. I also add no error handling: an exception from a copy call leaves the pass as it leaves the present loops, only now with a stored instant that can be trusted. The guard in setLastExportedMessage that lets the instant move only forward stays too. The optional get() calls in attachmentPath remain safe, because only groups that passed the file check reach them.

Tests should pin down the order and the stored instant together. The first example should give one copy at 09:00 and 09:00 stored. A fax copy that throws at 10:01 should leave no voice copy at 10:05 and no newer instant. Two messages at 10:00 with one file missing should copy neither. A complete mixed list should be copied in full, interleaved by time, with the newest received time stored at the end. For the toast, one case with a copy and one without are enough, both with an activity present.

@@ -2,8 +2,10 @@
  * Copies newly received voice and fax message files into per-line folders under a configured
  * backup directory. For each line it tracks the newest exported receive time, so later runs copy
  * only newer messages. export resolves the directory, picks the lines, gets a folder per line from
- * the file controller, and fetches messages newer than the stored instant. It then hands those
- * messages to the voice and fax copy steps, which advance the stored instant after each copy.
+ * the file controller, and fetches messages newer than the stored instant. It then copies voice and
+ * fax messages together, oldest first, and advances the stored instant after each received time.
+ * Copying stops at the first received time that has a message without its file, so the stored
+ * instant does not pass a message that is still waiting to be exported.
  */
 package de.meldalio.tpd.fmc.automaticexport.platform
 
@@ -51,7 +53,8 @@
 
     /**
      * Synchronized on this instance, so overlapping runs on it do not read the same stored instant
-     * and copy the same files twice.
+     * and copy the same files twice. A line may be exported only in part: a message whose file is
+     * still missing, and everything received after it, is left for a later run.
      */
     @Synchronized
     override fun export(phoneLineOptional: Optional<PhoneLine>, activity: Optional<Activity>) {
@@ -78,11 +81,10 @@
                 // When no folder comes back, nothing is copied and the instant stays put, so the
                 // same messages are picked up again on the next run.
                 if (childDir != null) {
-                    copyVoiceMessages(newMessagesInOneLine, childDir, it)
-                    copyFaxMessages(newMessagesInOneLine, childDir, it)
-                    // The toast is shown for each line that has a folder, whether or not any
-                    // message was actually copied.
-                    if (activity.isPresent) {
+                    val copiedMessages = copyMessages(newMessagesInOneLine, childDir, it)
+                    // The toast is shown only for a line that had at least one message copied in
+                    // this run.
+                    if (copiedMessages > 0 && activity.isPresent) {
                         toasts.showToast(activity.get() as Context, resources.getString(R.string.automatic_export, childDir.name))
                     }
                 }
@@ -92,34 +94,47 @@
         }
     }
 
-    // Fax messages are only exported when every one of them already has its attachment and every voice message has its audio
-    private fun copyFaxMessages(newMessagesInOneLine: List<Message>, rootDir: DocumentFile, phoneLine: PhoneLine) {
-        // If any fax still lacks its attachment or any voice message its audio, no fax of this line is copied in this run.
-        if (newMessagesInOneLine.filterIsInstance<FaxMessage>().all { it.imageAttachment().isPresent }
-            && newMessagesInOneLine.filterIsInstance<VoiceMessage>().all { it.audio().isPresent }) {
-            // The condition matches the voice step's, so for a line the fax and voice steps either
-            // both copy or both skip.
-            newMessagesInOneLine.filterIsInstance<FaxMessage>()
-                .filter { it.imageAttachment().isPresent }.forEach {
-                    exportController.copyFaxMessage(it.attachmentPath(), rootDir)
-                    setLastExportedMessage(it.received(), phoneLine)
-                }
-        }
-    }
-
-    // Voice messages are only exported when every one of them already has its audio and every fax has its attachment
-    private fun copyVoiceMessages(newMessagesInOneLine: List<Message>, rootDir: DocumentFile, phoneLine: PhoneLine) {
-        // Same rule for voice: one message without its audio or attachment blocks all voice copies for the line in
-        // this run.
-        if (newMessagesInOneLine.filterIsInstance<VoiceMessage>().all { it.audio().isPresent }
-            && newMessagesInOneLine.filterIsInstance<FaxMessage>().all { it.imageAttachment().isPresent }) {
-            // The oldest-first order from getMessageList means each copy moves the stored instant
-            // forward, e.g. from 09:00 to 09:05.
-            newMessagesInOneLine.filterIsInstance<VoiceMessage>()
-                .filter { it.audio().isPresent }.forEach {
-                    exportController.copyAudioMessage(it.attachmentPath(), rootDir)
-                    setLastExportedMessage(it.received(), phoneLine)
-                }
+    /**
+     * Copies the voice and fax messages of one line in a single pass, oldest first, and returns how
+     * many were copied. Messages that share a received time are handled as one group.
+     */
+    private fun copyMessages(newMessagesInOneLine: List<Message>, rootDir: DocumentFile, phoneLine: PhoneLine): Int {
+        var copiedMessages = 0
+
+        groupsReadyToCopy(newMessagesInOneLine).forEach { (received, messages) ->
+            messages.forEach {
+                copyMessage(it, rootDir)
+                copiedMessages++
+            }
+            // Stored only after the whole group: the next run keeps messages strictly after the
+            // stored instant, so storing 10:00 with another 10:00 message still to copy would
+            // lose that message if the run broke off here.
+            setLastExportedMessage(received, phoneLine)
+        }
+
+        val waitingMessages = newMessagesInOneLine.size - copiedMessages
+        if (waitingMessages > 0) {
+            Timber.i("Messages left for a later run: $waitingMessages; phone line: ${phoneLine.getLabel()}")
+        }
+        return copiedMessages
+    }
+
+    /**
+     * Takes the leading groups in which every message has its file. One stored instant per line
+     * cannot record a gap, so a complete group behind an incomplete one has to wait as well: with
+     * files for 09:00 and 09:10 but none for 09:05, only the 09:00 group is returned.
+     */
+    private fun groupsReadyToCopy(newMessagesInOneLine: List<Message>): List<Map.Entry<Instant, List<Message>>> {
+        // groupBy keeps the oldest-first order from getMessageList.
+        return newMessagesInOneLine.groupBy { it.received() }
+                .entries
+                .takeWhile { (_, messages) -> messages.all { it.hasFile() } }
+    }
+
+    private fun copyMessage(message: Message, rootDir: DocumentFile) {
+        when (message) {
+            is VoiceMessage -> exportController.copyAudioMessage(message.attachmentPath(), rootDir)
+            is FaxMessage -> exportController.copyFaxMessage(message.attachmentPath(), rootDir)
         }
     }
 
@@ -132,8 +147,9 @@
     }
 
     /**
-     * Keeps only messages received strictly after the stored instant and backed by a DbMessageId,
-     * oldest first.
+     * Keeps only voice and fax messages received strictly after the stored instant and backed by a
+     * DbMessageId, oldest first. Messages without their file are kept too, since they decide how
+     * far the copy pass may go.
      */
     private fun getMessageList(phoneLine: PhoneLine): List<Message> {
         // Example: with 10:00 stored, a message at 10:01 is kept and one at exactly 10:00 is
@@ -142,7 +158,9 @@
         return messageController.getMessagesForLine(phoneLine)
                 .filter { it.received().isAfter(lastMessageDate) }
                 .filter { it.id() is DbMessageId }
-                .sortedBy { it.received().toEpochMilli() }
+                .filter { it is VoiceMessage || it is FaxMessage }
+                // Sorted by the full instant, the same value that is compared and stored.
+                .sortedBy { it.received() }
     }
 
     /**
@@ -183,6 +201,10 @@
             .firstOrNull { it.phoneLineId() == phoneLine.phoneLineId() }?: LastExportedMessage.create(dbPhoneLineId(phoneLine), Instant.ofEpochMilli(0L))
     }
 
+    /**
+     * Marks everything up to and including the received time as exported, so it is only called once
+     * all listed messages of the line up to that time have been copied.
+     */
     private fun setLastExportedMessage(received: Instant, phoneLine: PhoneLine) {
         // The instant only moves forward: with 10:00 stored, a received time of 09:59 or 10:00
         // leaves it unchanged.
@@ -202,11 +224,21 @@
     private fun dbPhoneLineId(phoneLine: PhoneLine): DbPhoneLineId = phoneLine.phoneLineId() as DbPhoneLineId
 
     /**
-     * Calls get() on the Optional, so it is only used after the attachment has been checked as
-     * present; the audio path below relies on the same check.
+     * Calls get() on the Optional, so it is only used after hasFile has returned true for the
+     * message; the audio path below relies on the same check.
      */
     private fun FaxMessage.attachmentPath(): String = imageAttachment().get().attachmentFile().attachmentFilePath()
 
     private fun VoiceMessage.attachmentPath(): String = audio().get().filePath()
 
+    /**
+     * Whether the file to copy is there: the audio of a voice message or the attachment of a fax.
+     * Any other kind of message has nothing to copy; getMessageList leaves those out.
+     */
+    private fun Message.hasFile(): Boolean = when (this) {
+        is VoiceMessage -> audio().isPresent
+        is FaxMessage -> imageAttachment().isPresent
+        else -> false
+    }
+
 }
